A promo product cell can carry a pending cell animation with a delay. Today, when the delay passes, only the model is updated. The cell on screen keeps its old quantity buttons until something happens to rebind it, so the change shows late or never. The visible cell should switch by itself when the delay ends, and taps after that should hand the listener the product's updated state. A cell meanwhile reused for another product must stay untouched. If the pending animation is replaced or cleared during the wait, the earlier one should no longer take effect.

The pending animation is a CellAnimationState on the ProductUIModel. When bindProductButtons finds one, it calls runCellAnimation, which starts a new Thread, sleeps for delayDuration milliseconds, writes state.isAnimated into model.isProductCellAnimated and sets model.cellAnimationState to null. Nothing after that touches a view. The comment there says so itself: the new flag shows only on the next bind.

That makes the delay almost meaningless to the user. The state says that something should happen to the cell after a certain time, but what happens is that a field changes in memory. If the list is idle, no bind follows, and the cell keeps the buttons it had. The feature that is missing is the last step, which is filling the buttons again once the flag has changed.

Take a model with isProductCellAnimated false and a state with delayDuration 2000 and isAnimated true. Under the present lines the buttons are filled at pre-draw, and about 2000 ms later the worker thread sets the flag to true and clears the state. The cell looks the same at 2001 ms as it did at 1999 ms. Under the new lines the flag and the state change at the same moment, and bindProductButtons then runs again for that model, so the layout is filled from the true flag without any rebind.

The work has to move off the worker thread, because views may only be touched on the main thread. I could keep the Thread and post back to the main thread at the end, but then a thread would still exist only to sleep. itemView.postDelayed takes the same delay in milliseconds and runs its block on the main thread, so it replaces the thread completely. It also means that the model is no longer written from a background thread while binding code may be reading it.

Another route is to call notifyItemChanged from the holder when the delay ends. That would rebind the whole cell, including the image and the badges, and could bring in the item animator's change animation, all for one flag that concerns the buttons. Calling bindProductButtons directly is narrower. It also cannot schedule the animation again, because cellAnimationState is already null by the time the method reaches its last line.

Recycling is the main hazard. The block captures the model, but by the time it runs the holder may show another product. bind already stores the current model in itemView.tag, so comparing that tag with the captured model by identity answers the question without a new field. Suppose product A is bound with a 2000 ms delay and the holder is rebound to product B after 500 ms. At 2000 ms the model of A still gets its flag, as it does today, but the tag is B, so the buttons of B are left alone.

The tag alone is not quite enough, because a holder lying in the recycled pool still carries its last tag. In that situation bindingAdapterPosition is NO_POSITION, and the holder is going to be bound again before it is shown. I therefore skip the refresh when there is no position. A holder that has only scrolled into RecyclerView's small view cache is different: it keeps its position and can come back without a bind. Refreshing it is exactly what is needed, so I do not require the view to be attached.

The click handling needs the same care. bind builds an ItemListenerParameterObject containing a MarketProductBO copy of the model, and the comment there notes that it is a snapshot that is not refreshed until the next bind. If only the buttons were refreshed, a tap after the delay would hand the listener a product that still described the state before the animation. The screen and the callback would disagree.

So I want the snapshot rebuilt at the same time as the buttons. The cleanest way is to move the construction of the parameter object, the root click listener and the setButtonClickListener call out of bind into one private helper, bindClickListeners. Both bind and the delayed step can then use it. The values passed in stay as they are, including the false argument, the empty string for a product without sub-categories and the "Promo Product List" text. Rebuilding also reads bindingAdapterPosition again, which is another reason for not running it when the position is NO_POSITION.

In bind itself the listeners are still attached immediately, and the buttons are still filled through doOnPreDraw. The helper call comes just before the pre-draw registration instead of after it. That makes no difference to the user, since the registered block only runs before the next draw. The comment that refers to the click listener on the next line would become false, so it has to be reworded.

Repeated binds of the same model during the wait also need thought. Today, a bind at 0 ms and another at 500 ms start two threads with a 2000 ms delay, and both write the same values, at about 2000 and 2500 ms. If I carried that over unchanged, the cell would be refreshed twice. I let the delayed step check first that model.cellAnimationState is still the very state it was scheduled for. The first run applies it and clears the field. The second then compares null with the old state and returns.

The same check settles a case that the present lines get wrong. If a new state is put on the model while an old one is waiting, the old thread overwrites the flag and also sets the new state to null, so the new animation may be lost before any bind sees it. With the identity check the outdated step does nothing, and the newer state waits for the bind that schedules it. A state cleared during the wait is likewise not applied any more. Callers could notice this difference, but it is what replacing or clearing a pending state should mean.

Nothing changes for the code that creates the holder. The horizontal list adapter constructs it from an inflated binding and a listener, and the constructor stays the same. bindProductButtons keeps its signature as well. If some other code calls it for a model that was never bound through bind, the tag does not match, and only the model is updated, which is today's result. The one new import is RecyclerView, for NO_POSITION, from the library that already provides GridLayoutManager.

A test should bind a model with a pending state inside a laid-out RecyclerView, advance the main looper past the delay and check that the buttons were filled a second time with the state cleared. It should then tap the cell and check that the listener receives the updated animated flag. A second case should rebind the holder to another product before the delay ends, and assert that the first model is updated while the second product's buttons are not refilled. A third should replace the state during the wait and check that the newer one is still on the model after the old delay has passed.

@@ -4,6 +4,8 @@
  * to PromoProductListOnClickListener. bind is the entry point: it builds one
  * ItemListenerParameterObject, which the root click and both button callbacks share, then calls
  * the private helpers in turn; the quantity buttons are filled later, on the next pre-draw.
+ * When the model carries a cellAnimationState, the buttons and the click listeners are bound once
+ * more after its delay, provided the holder still shows that model.
  * Because the holder is recycled, each helper sets its views both shown and hidden, and all badges
  * are hidden before any are reloaded.
  */
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorvano.common.feature.home.model.ItemListenerParameterObject
 import com.dorvano.common.ui.customview.GAProductButtonLayout
@@ -54,9 +57,70 @@
     }
 
     override fun bind(model: ProductUIModel) {
-        // The object is a snapshot taken at bind time: it holds the first sub-category, a
-        // MarketProductBO copy of the model and the current bindingAdapterPosition, and it is not
-        // refreshed until the next bind.
+        val buttonLayout = binding.gridproductGAProductButtonLayout
+        // The click listeners are attached at once; doOnPreDraw runs its block once, just before
+        // the next draw, so the buttons are filled after layout.
+        bindClickListeners(model, buttonLayout)
+        buttonLayout.doOnPreDraw { bindProductButtons(model, buttonLayout) }
+
+        applyItemMargins(model, binding.root)
+
+        val badgeTopLeftImageView = binding.gridproductBadgeTopLeftImageView
+        val badgeBottomLeftImageView = binding.gridproductBadgeBottomLeftImageView
+        val badgeBottomRightImageView = binding.gridproductBadgeBottomRightImageView
+        // A recycled cell may still show badges from its previous product, so all three are hidden
+        // first and loadBadges shows only the positions the model names.
+        hideBadges(badgeTopLeftImageView, badgeBottomLeftImageView, badgeBottomRightImageView)
+
+        val productImageView = binding.gridproductProductImageView
+        loadProductImage(
+            model,
+            productImageView,
+            badgeTopLeftImageView, badgeBottomLeftImageView, badgeBottomRightImageView
+        )
+
+        val priceTextView = binding.gridproductPriceTextView
+        priceTextView.setTextOrHide(model.priceText)
+
+        val oldPriceTextView = binding.gridproductOldPriceTextView
+        bindStruckPrice(model, oldPriceTextView)
+
+        val unitPriceTextView = binding.gridproductUnitPriceTextView
+        bindUnitPrice(model, unitPriceTextView)
+
+        val nameTextView = binding.gridproductNameTextView
+        bindProductName(model, nameTextView)
+
+        val favoriteImageView = binding.gridproductFavoriteImageView
+        favoriteImageView.setVisibility(if (model.isFavorite) View.VISIBLE else View.GONE)
+
+        val infoTextView = binding.gridproductInfoTextView
+        bindInfoText(model, infoTextView, nameTextView, Gravity.START)
+
+        // Forces a square image, so an image view 160px wide becomes 160px tall; assigning
+        // layoutParams back afterwards applies the ratio.
+        val layoutParams = binding.gridproductProductImageView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = "1:1"
+        binding.gridproductPriceTextView.gravity = Gravity.START
+        binding.gridproductProductImageView.layoutParams = layoutParams
+        // The tag lets code that holds only the item view read the model bound to it;
+        // finishCellAnimation also uses it to tell whether the holder still shows its model.
+        itemView.tag = model
+
+        updateContentDescription(model)
+
+        val discountBadgeInfo = binding.gridproductDiscountBadgeInfo
+        // The discount badge is hidden on every bind.
+        discountBadgeInfo.setGone()
+    }
+
+    private fun bindClickListeners(
+        model: ProductUIModel,
+        buttonLayout: MarketProductButtonLayout
+    ) {
+        // The object is a snapshot taken when this runs: it holds the first sub-category, a
+        // MarketProductBO copy of the model and the current bindingAdapterPosition. It is
+        // refreshed only by the next bind or by the end of a cell animation.
         val listenerObject = ItemListenerParameterObject(
             model.subCategories.firstOrNull() ?: "",
             model.toMarketProductBO(),
@@ -67,61 +131,7 @@
         binding.root.setOnClickListener { v: View ->
             onItemClick(this, listenerObject, v)
         }
-
-        val buttonLayout = binding.gridproductGAProductButtonLayout
-        // doOnPreDraw runs its block once, just before the next draw, so the buttons are filled
-        // after layout; the click listener on the next line is attached at once.
-        buttonLayout.doOnPreDraw { bindProductButtons(model, binding.gridproductGAProductButtonLayout) }
-        setButtonClickListener(listenerObject, binding.gridproductGAProductButtonLayout)
-
-        applyItemMargins(model, binding.root)
-
-        val badgeTopLeftImageView = binding.gridproductBadgeTopLeftImageView
-        val badgeBottomLeftImageView = binding.gridproductBadgeBottomLeftImageView
-        val badgeBottomRightImageView = binding.gridproductBadgeBottomRightImageView
-        // A recycled cell may still show badges from its previous product, so all three are hidden
-        // first and loadBadges shows only the positions the model names.
-        hideBadges(badgeTopLeftImageView, badgeBottomLeftImageView, badgeBottomRightImageView)
-
-        val productImageView = binding.gridproductProductImageView
-        loadProductImage(
-            model,
-            productImageView,
-            badgeTopLeftImageView, badgeBottomLeftImageView, badgeBottomRightImageView
-        )
-
-        val priceTextView = binding.gridproductPriceTextView
-        priceTextView.setTextOrHide(model.priceText)
-
-        val oldPriceTextView = binding.gridproductOldPriceTextView
-        bindStruckPrice(model, oldPriceTextView)
-
-        val unitPriceTextView = binding.gridproductUnitPriceTextView
-        bindUnitPrice(model, unitPriceTextView)
-
-        val nameTextView = binding.gridproductNameTextView
-        bindProductName(model, nameTextView)
-
-        val favoriteImageView = binding.gridproductFavoriteImageView
-        favoriteImageView.setVisibility(if (model.isFavorite) View.VISIBLE else View.GONE)
-
-        val infoTextView = binding.gridproductInfoTextView
-        bindInfoText(model, infoTextView, nameTextView, Gravity.START)
-
-        // Forces a square image, so an image view 160px wide becomes 160px tall; assigning
-        // layoutParams back afterwards applies the ratio.
-        val layoutParams = binding.gridproductProductImageView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.dimensionRatio = "1:1"
-        binding.gridproductPriceTextView.gravity = Gravity.START
-        binding.gridproductProductImageView.layoutParams = layoutParams
-        // The tag lets code that holds only the item view read the model bound to it.
-        itemView.tag = model
-
-        updateContentDescription(model)
-
-        val discountBadgeInfo = binding.gridproductDiscountBadgeInfo
-        // The discount badge is hidden on every bind.
-        discountBadgeInfo.setGone()
+        setButtonClickListener(listenerObject, buttonLayout)
     }
 
     private fun hideBadges(
@@ -329,18 +339,46 @@
         }
 
         // A null cellAnimationState means no animation is pending and nothing is scheduled.
-        model.cellAnimationState?.let { runCellAnimation(it, model) }
-    }
-
-    private fun runCellAnimation(state: CellAnimationState, model: ProductUIModel) {
-        // A new thread sleeps for delayDuration milliseconds, then records the animated flag and
-        // clears the state so a later bind does not schedule it again; no view is touched, so the
-        // new flag shows only on the next bind.
-        Thread {
-            Thread.sleep(state.delayDuration)
-            model.isProductCellAnimated = state.isAnimated
-            model.cellAnimationState = null
-        }.start()
+        model.cellAnimationState?.let { runCellAnimation(it, model, buttonLayout) }
+    }
+
+    private fun runCellAnimation(
+        state: CellAnimationState,
+        model: ProductUIModel,
+        buttonLayout: MarketProductButtonLayout
+    ) {
+        // The block runs on the main thread after delayDuration milliseconds, so it may touch the
+        // views directly.
+        itemView.postDelayed(
+            { finishCellAnimation(state, model, buttonLayout) },
+            state.delayDuration
+        )
+    }
+
+    private fun finishCellAnimation(
+        state: CellAnimationState,
+        model: ProductUIModel,
+        buttonLayout: MarketProductButtonLayout
+    ) {
+        // The state was applied by an earlier bind's block, or was replaced or cleared during the
+        // delay, so this block is out of date.
+        if (model.cellAnimationState !== state) {
+            return
+        }
+
+        // The model is updated even when the holder has moved on to another product; clearing the
+        // state keeps a later bind from scheduling it again.
+        model.isProductCellAnimated = state.isAnimated
+        model.cellAnimationState = null
+
+        // A holder without a position is bound again before it is shown, so it needs no refresh.
+        val isStillBound = itemView.tag === model &&
+            bindingAdapterPosition != RecyclerView.NO_POSITION
+        if (isStillBound) {
+            // The listeners are renewed too, so that taps carry the new flag.
+            bindClickListeners(model, buttonLayout)
+            bindProductButtons(model, buttonLayout)
+        }
     }
 
     private fun onItemClick(
